UserPayoutMethodRequired can only be read strictly: if the input leaves out status or payoutMethod, the element is recorded as unread, even though both are nullable and null is a legitimate value. Callers reading from a source that drops null fields need a way to choose a reading where an absent element simply means null. The existing serializer must keep its strict behaviour, and written output must not change.

Today there is one serializer object, INSTANCE, and one way of reading. The local readMask starts at 0, and bits 1 and 2 record that status and payoutMethod were read. That mask goes to the constructor together with the values. Both locals already start as null, so the only thing that separates an absent element from an explicit null is the missing bit. The constructor probably rejects an incomplete mask, given that the elements are registered as not optional; that check lives in UserPayoutMethodRequired and should be confirmed there.

I want the looser reading to be something a caller picks, not a new default. The companion returns INSTANCE and UserPayoutMethodRequired takes its descriptor from INSTANCE, so changing what INSTANCE does would silently loosen every existing reader. A second shared object, ABSENT_AS_NULL, built with a private boolean constructor, leaves those callers alone. The class has an implicit public no-argument constructor at the moment, and declaring another one would make it vanish, so I spell it out and have it delegate with false.

The obvious alternative is to pass true to addElement so that the elements become optional in the descriptor. That would alter the one descriptor for everybody, and it would not set any bit in the mask, so it does not solve the problem by itself. Patching the mask after the loop would work, but seeding it is simpler: starting at 3 when absentAsNull is set says up front that no element is required, and setting a bit again when an element does arrive is harmless. The comment above readMask currently describes only the strict outcome, so it has to describe both.

Take input holding only payoutMethod with the value "bank". Under the present lines the mask ends at 2, status is null, and the constructor is told that status was never read. INSTANCE still gives exactly that. With ABSENT_AS_NULL the mask starts at 3 and stays 3, status is null and payoutMethod is "bank", the same arguments that an explicit null status gives today. Empty input gives mask 0 with INSTANCE, and mask 3 with two nulls through the new object. The new object does not excuse anything else: an element that is present is still decoded into its local, and only absence is treated differently.

Both objects share the static descriptor, and creating the second one inside the static block is safe because its constructor only stores a flag. A decoder that enforces required elements by itself from the descriptor could still object to a gap, so the format in use has to be checked. Tests should pin down input with status missing, payoutMethod missing, both missing and both present through ABSENT_AS_NULL, and should assert that INSTANCE still treats a missing element as it does now. A further check that both objects write identical output for a value with a null status would guard the writing side.

@@ -7,12 +7,30 @@
 package unnamed;
 
 public final class UserPayoutMethodRequiredSerializer implements GeneratedSerializer {
+    // Strict reading: an element missing from the input is reported to the constructor as unread.
     public static final UserPayoutMethodRequiredSerializer INSTANCE;
+    // Reads an element missing from the input as null, for sources that drop null fields. Writing
+    // is the same as with INSTANCE.
+    public static final UserPayoutMethodRequiredSerializer ABSENT_AS_NULL;
     private static final SerialDescriptor descriptor;
+    // Bit 1 for status and bit 2 for payoutMethod.
+    private static final int ALL_ELEMENTS_MASK = 3;
+
+    private final boolean absentAsNull;
+
+    public UserPayoutMethodRequiredSerializer() {
+        this(false);
+    }
+
+    private UserPayoutMethodRequiredSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         UserPayoutMethodRequiredSerializer instance = new UserPayoutMethodRequiredSerializer();
         INSTANCE = instance;
+        // Both instances share the descriptor built below.
+        ABSENT_AS_NULL = new UserPayoutMethodRequiredSerializer(true);
         GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.gardalix.payments.api.UserPayoutMethodRequired", instance, 2);
         // The false argument marks the element as not optional in the descriptor.
         generated.addElement("status", false);
@@ -35,9 +53,11 @@
         CompositeDecoder byteBuffer = decoder.beginStructure(descriptor);
         LazyValue[] lazyValue = UserPayoutMethodRequired.childSerializers;
         int reading = 1;
-        // Bit 1 records that status was read, and bit 2 records payoutMethod. Input holding only
-        // payoutMethod yields mask 2 and a null status, and the mask is passed to the constructor.
-        int readMask = 0;
+        // Bit 1 records that status was read, and bit 2 records payoutMethod. The mask is passed to
+        // the constructor. With INSTANCE, input holding only payoutMethod yields mask 2 and a null
+        // status. ABSENT_AS_NULL starts with both bits set, so the same input yields mask 3, and an
+        // absent element keeps the null it starts with below.
+        int readMask = this.absentAsNull ? ALL_ELEMENTS_MASK : 0;
         PayoutStatus status = null;
         String payoutMethod = null;
         while (reading != 0) {
